The trip detail screen can show wrong fee totals. The trip and its sale order load separately, and if the order comes back first, the driver's total, the real amount received and the customer's total all show the order's amount alone, as though the trip itself had cost nothing. If the trip request then fails, those figures stay on screen. The order amount should count towards the three totals only once the trip's own prices are known. Totals for a loaded trip, with or without an order, must stay as they are.

The screen shows money, and two independent results feed each figure. One observer handles historyByIdResult and puts the trip's prices into the binding. The other handles saleOrder and puts the order into binding.dataOrderInfo. Each of the three fee methods takes both values and adds the order's baseGrandTotal whenever the order is not null. Nothing in them asks whether the BookPrice they receive belongs to a real trip.

That matters because the binding starts out with an empty BookPrice, there only so the layout has something non-null to work with. The fee methods cannot tell it from a trip's prices. Its amounts are probably all zero, so on its own it is a harmless placeholder, but once an order is added to it the result looks like a genuine total. The cause is that a stand-in value takes part in a sum that only makes sense for a loaded trip.

Take an order whose baseGrandTotal is 20000 and a trip whose totalPrice is 50000. If the order arrives first, getDriverTotalFee currently gets the empty price and the order and returns 0 plus 20000, taking the empty totalPrice as 0. The driver reads 20000 as the total. When the history result lands, the same method gives 70000. The first figure is not a partial total anyone would recognise; it is simply wrong.

The failure case is worse. Both observers act only on Result.Success, and any other result leaves the earlier bindings alone. If the trip request fails while the order request succeeds, the empty price is never replaced and 20000 stays up for as long as the screen does. With the new rule the method returns the empty price's own totalPrice in that state, exactly what it returns before either result is in.

I want the fee methods to recognise the placeholder, so it needs a stable identity. Today it is only the initial value of a mutable field that the history observer overwrites, and after that nothing refers to it. I turn it into a read-only pendingBookPrice, bind that at the start, and let the observer keep the computed prices in a local value. The mutable field then has no job left, since the binding already holds the current prices, so it goes.

The comparison has to be by reference, not by equality. A real trip could come out with every amount at zero, for instance if it is fully discounted, and if BookPrice compares by value it would equal the placeholder. Its order total would then be dropped for good. With === only the one instance the activity created counts as pending, so a zero-priced trip with an order of 20000 still gives 20000. Testing totalPrice for zero would fail in the same way, and passengerPay can even be negative before it is clamped.

Another way is to hold the sale order back and set dataOrderInfo only after the trip is bound. I decide against it because the layout may well use that variable for more than the three totals, and withholding it would delay those parts, or hide them entirely when the trip fails to load. Nothing is wrong with the order itself; only adding it to a price that does not exist yet is wrong. Keeping the rule in the arithmetic limits the effect to the sums.

A boolean set by the history observer would also work, but the fee methods would then depend on state besides their arguments, and the flag would have to be set before the binding re-evaluates. Judging by the BookPrice that is passed in avoids that ordering question. When binding.bookPrice receives the real prices, data binding marks the expressions that take it as stale, so the totals should be worked out again with the order already in place. No explicit refresh is needed.

All three methods need the same rule, and each currently carries its own copy of the null check and the addition. Adding a second condition to three long conditional returns invites one of them to drift later, so I put the decision in one private helper that takes the fee, the price it came from and the order. The public signatures stay as they are, which matters because the layout calls these methods. The conversion of baseGrandTotal with toLong also stays, so amounts for loaded trips come out unchanged.

getCustomerTotalFee keeps its clamp, applied before the helper is called. A passengerPay of -5000 with an order of 20000 still gives 20000 once the trip is loaded, because the clamp brings the fee to 0 and the order is then added. For the placeholder the clamp still runs but the order is left out, so the result can never be below 0 and never the order's amount alone.

The opposite arrival order already behaves and must keep doing so. If the trip comes first, the driver total is 50000 with no order, then 70000 when the order arrives. If the order request fails, the total stays at 50000. The comments need to follow as well: the overview says an order is added whenever one is present, and the observer's comment says prices are stored in a field. Neither would hold afterwards, so I reword both and note beside the order binding that it may run first.

A test should drive the screen with a view model whose two results can be published in a chosen order. With only the order published, all three totals should match those of an empty BookPrice; after the history follows, they should include the order. Publishing the trip first should end at the same figures. A zero-priced trip with an order deserves its own case, since it pins the reference comparison. Calling a fee method directly with a fresh BookPrice would not exercise the pending state, because only the activity's own instance counts as pending.

@@ -4,7 +4,9 @@
  * into the data-binding variables and the stops list; any other result is ignored, so the screen
  * keeps its earlier bindings. The layout calls back into the public methods for support, the
  * read-more toggle and the three fee totals, each of which adds the sale order's base grand total
- * when an order is present.
+ * when an order is present and the trip's own prices have loaded. The two requests may finish in
+ * either order, so until the history result is in, the totals leave the order out instead of
+ * showing its amount as if it were the whole fee.
  */
 package vn.velnonor.android.driver.screens.activities
 
@@ -56,11 +58,15 @@
     private val viewModel by viewModels<HistoryViewModel> { viewModelFactory }
 
     private val adapter = PointAdapter(PointAdapter.POINT_TYPE.NONE_FLEXIBLE, null)
+
     /**
-     * Starts as an empty BookPrice so the layout has a non-null value before the history result
-     * arrives; each successful result replaces it.
+     * Empty BookPrice that gives the layout a non-null value before the history result arrives;
+     * each successful result replaces it in the binding.
+     *
+     * The fee methods recognise this very instance as "trip not loaded yet". Compare it by
+     * reference only: a real trip may have all its prices at zero and still needs its order total.
      */
-    private var bookPrice: BookPrice = BookPrice()
+    private val pendingBookPrice: BookPrice = BookPrice()
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -69,7 +75,7 @@
         // Exposes this activity to the layout so its bindings can call the click handlers and fee
         // methods.
         binding.historyFragment = this
-        binding.bookPrice = bookPrice
+        binding.bookPrice = pendingBookPrice
         binding.toolbar.onLeftClickListener {
             finish()
         }
@@ -80,9 +86,10 @@
         viewModel.historyByIdResult.observe(this, {
             if (it is Result.Success) {
                 val tripHistoryInfo: TripHistoryInfo = it.data
-                // Prices are derived from the trip together with its transactions and stored in
-                // the field as well as the binding.
-                bookPrice = BookPrice.getBookPrice(tripHistoryInfo.trip, tripHistoryInfo.transactions)
+                // Prices are derived from the trip together with its transactions. Binding them in
+                // place of pendingBookPrice is what lets the fee totals include a sale order that
+                // arrived before the trip.
+                val bookPrice = BookPrice.getBookPrice(tripHistoryInfo.trip, tripHistoryInfo.transactions)
                 binding.trip = tripHistoryInfo.trip
                 binding.bookPrice = bookPrice
                 binding.transactions = tripHistoryInfo.transactions
@@ -91,6 +98,8 @@
         })
         viewModel.saleOrder.observe(this, {
             if (it is Result.Success) {
+                // This may run before the history result; the fee methods then leave the order out
+                // until the trip's own prices are bound.
                 binding.dataOrderInfo = it.data
             }
         })
@@ -128,21 +137,34 @@
     }
 
     fun getDriverTotalFee(bookPrice: BookPrice, dataOrderInfo: SaleOrder?): Long {
-        val totalPrice = bookPrice.totalPrice
-        // Example: a totalPrice of 50000 with an order whose baseGrandTotal is 20000 gives 70000;
-        // with no order the result is 50000.
-        return if (dataOrderInfo != null) totalPrice + dataOrderInfo.baseGrandTotal.toLong() else totalPrice
+        // Example: a loaded trip with a totalPrice of 50000 and an order whose baseGrandTotal is
+        // 20000 gives 70000; with no order the result is 50000. While the trip is still pending,
+        // the same order adds nothing.
+        return addOrderTotal(bookPrice.totalPrice, bookPrice, dataOrderInfo)
     }
 
     fun getRealTripReceive(bookPrice: BookPrice, dataOrderInfo: SaleOrder?): Long {
-        val sumRealReceived = bookPrice.sumRealReceived
-        return if (dataOrderInfo != null) sumRealReceived + dataOrderInfo.baseGrandTotal.toLong() else sumRealReceived
+        return addOrderTotal(bookPrice.sumRealReceived, bookPrice, dataOrderInfo)
     }
 
     fun getCustomerTotalFee(bookPrice: BookPrice, dataOrderInfo: SaleOrder?): Long {
         // A negative passenger pay is clamped to 0 before the order total is added, so -5000 with
         // an order of 20000 gives 20000.
         val passengerPay = bookPrice.passengerPay.coerceAtLeast(0L)
-        return if (dataOrderInfo != null) passengerPay + dataOrderInfo.baseGrandTotal.toLong() else passengerPay
+        return addOrderTotal(passengerPay, bookPrice, dataOrderInfo)
+    }
+
+    /**
+     * Adds the order's base grand total to a fee taken from the given bookPrice.
+     *
+     * The fee comes back unchanged when there is no order, and also while bookPrice is still
+     * pendingBookPrice: the order amount alone would look like the total of the whole trip.
+     */
+    private fun addOrderTotal(fee: Long, bookPrice: BookPrice, dataOrderInfo: SaleOrder?): Long {
+        val isTripPending = bookPrice === pendingBookPrice
+        if (isTripPending || dataOrderInfo == null) {
+            return fee
+        }
+        return fee + dataOrderInfo.baseGrandTotal.toLong()
     }
 }
